Pressing the language switch on the translation screen only flips the icons and labels. The Chinese text stays in the input under a Russian label, so the next request sends it as Russian. Switching should carry the shown translation into the input and the source text below it, without overwriting input the user has since changed. Answers that arrive late are also mishandled: history should store the text actually sent, and a result requested in the other direction should go to history but not appear under the wrong labels. The chosen direction should survive screen recreation.

The switch button is the weak spot. switchLanguage negates autoDetectSource, then loads two icons and sets two labels, and does nothing else. The input field and the translation below it keep their contents, so the labels and the texts disagree from that moment until the user retypes something.

A concrete case shows the cost. The user types 你好 with Chinese as the source and gets привет. After the switch the labels read Russian to Chinese, but the input still holds 你好 and the output still holds привет. Running translate now sends source ru, target zh and sourceText 你好, which asks the service to read Chinese as Russian.

What someone most likely wants from that button is to carry on from the translation. In the same case the input should become привет and the text below it 你好, so that the next translate sends source ru, target zh and sourceText привет. No request is needed for the switch itself, because both halves of the pair are already on the screen.

The swap must not destroy typing. If the input has been changed since the shown result was requested, the pair no longer belongs together, and replacing the input would throw away the user's words. So I remember the source text that belongs to the shown translation and swap only when the trimmed input still equals it. Otherwise the input stays as it is and the old translation is hidden, since it would sit under the wrong label. If no translation is on the screen, only the direction changes.

Knowing which source text belongs to a result leads straight to the second weakness. onTranslateResult reads etTranslateInput when the response arrives, and its own comment admits that edits made while waiting end up in the saved entry. If the user sends 你好, extends it to 你好吗 and then receives привет, the history entry pairs 你好吗 with привет, which was never a translation of it. If I built the swap on that same reading, it would inherit the mistake.

I could hold the sent text in a fragment field set by translate, but a recreated fragment would begin with that field empty while a surviving view model may deliver its last result again. The request already lives somewhere better: translate sets the whole map on inputData. According to the comment on translate, the view model turns that value into the request with switchMap, so the result that reaches the observer should answer the latest value there. That rests on the view model behaving as described, and it is the one assumption worth checking. Reading inputData back gives the text and the direction together, and a successful result can only exist after a value was set.

Taking the text from the map changes one small thing in storage. The present code saves the untrimmed field contents, while the request carries the trimmed text. An input of 你好 with a trailing space is now saved without the space. That is the text that was translated, and the stored bean keeps the same shape.

The direction in the map settles the late answer. If the user sends Chinese text and presses the switch before the answer comes, the present code puts the Russian result under a Chinese target label. I compare the request's source code with the current one and show the result only when they match. In either case it goes into history, so nothing the user asked for is lost. Dropping it entirely would waste a valid translation, and flipping the labels back would override a deliberate press.

That comparison makes recreation matter more than before. The flag is a plain field that starts true, so a new fragment instance forgets a Russian source. Today that already leaves the labels wrong for a restored input, and with the comparison in place a redelivered Russian-to-Chinese result would also be withheld. So the flag goes into the instance state and is read in onCreate. I prefer onCreate to onViewStateRestored because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The views must follow the restored flag, so initData has to draw the direction as well as switchLanguage. That means taking the icon and label code out of switchLanguage. The source and target halves are the same apart from which language they show, so one helper that takes the icon, the label and a Chinese-or-Russian flag covers both. Icons still go through Coil's enqueue, and the drawables and strings stay the same.

The order inside the swap deserves care. The input has a text watcher, which may change the visibility of nearby views when the text changes; I have not confirmed what it does. So I set the input first and show the translation afterwards, which leaves the output visible whatever the watcher did. I then read the input back for the remembered source text, so trimming or a length limit on the field cannot make the next switch look as though the user had typed. A blank translation is never moved into the input, because that would just empty it.

The entry points stay as they are. The click listener calls switchLanguage and the keyboard action listener calls translate, both static with the fragment as argument, and neither has to change. translate still ignores blank input and sends the same three keys with the same values. I give those keys names because they are now written in one place and read in another, where a mistyped literal would quietly return null. The code 0 and data checks stay, and so does handleError running first.

One limit I accept. After a swap followed by recreation, the view model's last request has the opposite direction to the restored flag, so its result is not shown again. The input and the labels agree, which is what matters for the next request, and the pair can still be found in history. Saving the shown pair as well would add state for little gain.

Tests should pin the swap first: with 你好 and привет on screen, one switch exchanges them and a second restores them. With the input changed to 你好吗, the switch keeps it and hides the output. A response after a change to the input must save 你好 with привет, and a response after a switch must reach history without becoming visible. Finally, recreating the fragment after choosing Russian should keep Russian as the source in the labels and in the next request.

@@ -4,18 +4,21 @@
  * TranslateClickListener codes and other listeners, and it observes the view model's
  * translateResult. translate posts a map of source, target and text into the view model's
  * inputData, which starts the request. The response returns through that observer to
- * onTranslateResult, which shows the result and updates the history. The autoDetectSource flag is
- * the shared direction state that switchLanguage, translate and openImageTranslate all read: true
- * means Chinese to Russian and false means Russian to Chinese.
+ * onTranslateResult, which pairs the result with the request still held in inputData, shows it if
+ * the direction has not changed since, and updates the history. The autoDetectSource flag is the
+ * shared direction state that switchLanguage, translate and openImageTranslate all read: true means
+ * Chinese to Russian and false means Russian to Chinese. It is kept in the instance state.
  */
 package app.translate;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -54,12 +58,21 @@
 import kotlin.text.StringsKt;
 
 public final class TranslateFragment extends BaseBindingFragment<FragmentTranslateBinding> {
+    /** Keys of the request map that translate writes and onTranslateResult reads back. */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TEXT = "sourceText";
+    private static final String KEY_TARGET = "target";
+    private static final String STATE_CHINESE_SOURCE = "chinese_source";
     public final Lazy viewModel = LazyKt.lazy(new androidx.activity.DispatchAction(this, 18));
     /**
-     * Starts true, so a fresh screen translates Chinese to Russian; only switchLanguage changes
-     * it.
+     * Starts true, so a fresh screen translates Chinese to Russian; switchLanguage changes it, and
+     * onCreate restores it when the screen is recreated.
      */
     public boolean autoDetectSource = true;
+    /**
+     * The source text that the translation on screen belongs to, or null when none is shown.
+     */
+    private String shownSourceText;
     public final Lazy historyAdapter = LazyKt.lazy(() -> new TranslateHistoryAdapter());
     /**
      * A single dialog is built on first use and reused by both photo buttons.
@@ -67,21 +80,23 @@
     public final Lazy selectPhotoDialog = LazyKt.lazy(() -> new SelectPhotoDialog());
 
     /**
-     * Receives each response from translateResult. handleError runs first for every response. The
-     * result is shown and saved only when the code is 0 and data is present; any other response
-     * ends in the failure toast.
+     * Receives each response from translateResult. handleError runs first for every response. A
+     * response with code 0 and data is saved, and is also shown if the direction is still the one
+     * it was requested in; every other response ends in the failure toast.
      */
     public static final void onTranslateResult(TranslateFragment translateFragment, Resp resp) {
         ((TranslateViewModel) translateFragment.viewModel.getValue()).handleError(translateFragment.mActivity, resp.getCode(), resp.getMessage());
         if (resp.getCode() == 0 && resp.getData() != null) {
             String targetText = (String) resp.getData();
-            translateFragment.binding.viewEdit.setVisibility(View.VISIBLE);
-            translateFragment.binding.tvTranslateTarget.setVisibility(View.VISIBLE);
-            translateFragment.binding.tvTranslateTarget.setText(targetText);
-            translateFragment.binding.ivTranslateCopy.setVisibility(View.VISIBLE);
-            // The source text is read from the input as it stands when the response arrives, not
-            // when the request was sent, so edits made while waiting go into the saved entry.
-            String sourceText = translateFragment.binding.etTranslateInput.getText().toString();
+            // inputData still holds the request being answered. Its text is used rather than the
+            // input field, which may have been edited while waiting.
+            Map<?, ?> request = (Map<?, ?>) ((TranslateViewModel) translateFragment.viewModel.getValue()).inputData.getValue();
+            String sourceText = (String) request.get(KEY_SOURCE_TEXT);
+            // After a switch the result would sit under the wrong labels, so it only goes to the
+            // history.
+            if (translateFragment.getSourceCode().equals(request.get(KEY_SOURCE))) {
+                translateFragment.showTranslation(sourceText, targetText);
+            }
             CacheStore cacheStore = CacheStore.getInstance();
             HistoryTranslateBean historyTranslateBean = new HistoryTranslateBean(sourceText, targetText);
             cacheStore.getClass();
@@ -122,7 +137,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoDetectSource = savedInstanceState.getBoolean(STATE_CHINESE_SOURCE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_SOURCE, this.autoDetectSource);
+    }
+
+    @Override
     public final void initData() {
+        // The direction may have been restored, so the labels are drawn from the flag.
+        showDirection();
         // The list is filled from storage before any listener is attached, and the history section
         // is shown only when that list is non-empty.
         this.binding.rvTranslateHistory.setLayoutManager(new LinearLayoutManager(this.mActivity));
@@ -180,21 +211,68 @@
         translateFragment.copyToClipboard(translateFragment.binding.tvTranslateTarget.getText().toString());
     }
 
+    /** The input as translate sends it, without surrounding whitespace. */
+    private String getInputText() {
+        return StringsKt.trim((CharSequence) this.binding.etTranslateInput.getText().toString()).toString();
+    }
+
+    private String getSourceCode() {
+        return this.autoDetectSource ? "zh" : "ru";
+    }
+
+    private void showTranslation(String sourceText, String targetText) {
+        this.shownSourceText = sourceText;
+        this.binding.tvTranslateTarget.setText(targetText);
+        setTranslationVisible(true);
+    }
+
+    private void setTranslationVisible(boolean visible) {
+        this.binding.viewEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.tvTranslateTarget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.ivTranslateCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws both icons and labels: true shows Chinese as source, false shows Russian. */
+    private void showDirection() {
+        showLanguage(this.binding.ivLanguageSrc, this.binding.tvLanguageSrc, this.autoDetectSource);
+        showLanguage(this.binding.ivLanguageTarget, this.binding.tvLanguageTarget, !this.autoDetectSource);
+    }
+
+    private void showLanguage(ImageView icon, TextView label, boolean chinese) {
+        // Icons load through Coil's enqueue, so they appear asynchronously.
+        Integer iconId = Integer.valueOf(chinese ? R.drawable.ic_language_chinese : R.drawable.ic_language_russian);
+        ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
+        imageLoader.enqueue(new ImageRequest.Builder(icon.getContext()).data(iconId).target(icon).build());
+        label.setText(getString(chinese ? R.string.chinese : R.string.russian));
+    }
+
+    /**
+     * Exchanges the input and the shown translation. If the input has changed since that
+     * translation was requested, the input is kept and the outdated translation is hidden.
+     */
+    private void swapTexts() {
+        String sourceText = this.shownSourceText;
+        if (sourceText == null || this.binding.tvTranslateTarget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String targetText = this.binding.tvTranslateTarget.getText().toString();
+        if (targetText.trim().isEmpty() || !sourceText.equals(getInputText())) {
+            this.shownSourceText = null;
+            setTranslationVisible(false);
+            return;
+        }
+        // The input goes first because its text watcher runs on the change; it is then read back
+        // so that the remembered text is what the field really holds.
+        this.binding.etTranslateInput.setText(targetText);
+        this.binding.etTranslateInput.setSelection(this.binding.etTranslateInput.length());
+        showTranslation(getInputText(), sourceText);
+    }
+
     public static final void switchLanguage(TranslateFragment translateFragment) {
-        // Each press flips the direction and updates both icons and both labels to match: true
-        // shows Chinese as source and Russian as target, false the reverse. Icons load through
-        // Coil's enqueue, so they appear asynchronously.
+        // Each press flips the direction, and the texts on screen move along with their languages.
         translateFragment.autoDetectSource = !translateFragment.autoDetectSource;
-        ImageView ivLanguageSrc = translateFragment.binding.ivLanguageSrc;
-        Integer srcIcon = Integer.valueOf(translateFragment.autoDetectSource ? R.drawable.ic_language_chinese : R.drawable.ic_language_russian);
-        ImageLoader srcImageLoader = Coil.imageLoader(ivLanguageSrc.getContext());
-        srcImageLoader.enqueue(new ImageRequest.Builder(ivLanguageSrc.getContext()).data(srcIcon).target(ivLanguageSrc).build());
-        translateFragment.binding.tvLanguageSrc.setText(translateFragment.getString(translateFragment.autoDetectSource ? R.string.chinese : R.string.russian));
-        ImageView ivLanguageTarget = translateFragment.binding.ivLanguageTarget;
-        Integer targetIcon = Integer.valueOf(translateFragment.autoDetectSource ? R.drawable.ic_language_russian : R.drawable.ic_language_chinese);
-        ImageLoader targetImageLoader = Coil.imageLoader(ivLanguageTarget.getContext());
-        targetImageLoader.enqueue(new ImageRequest.Builder(ivLanguageTarget.getContext()).data(targetIcon).target(ivLanguageTarget).build());
-        translateFragment.binding.tvLanguageTarget.setText(translateFragment.getString(translateFragment.autoDetectSource ? R.string.russian : R.string.chinese));
+        translateFragment.showDirection();
+        translateFragment.swapTexts();
     }
 
     /**
@@ -204,20 +282,15 @@
      * into a text request.
      */
     public static final void translate(TranslateFragment translateFragment) {
-        String source;
-        if (translateFragment.autoDetectSource) {
-            source = "zh";
-        } else {
-            source = "ru";
-        }
-        String sourceText = StringsKt.trim((CharSequence) translateFragment.binding.etTranslateInput.getText().toString()).toString();
+        String source = translateFragment.getSourceCode();
+        String sourceText = translateFragment.getInputText();
         String target = translateFragment.autoDetectSource ? "ru" : "zh";
         if (sourceText.length() == 0) {
             return;
         }
         TranslateViewModel translateViewModel = (TranslateViewModel) translateFragment.viewModel.getValue();
         translateViewModel.getClass();
-        translateViewModel.inputData.setValue(MapsKt.mapOf(new Pair("source", source), new Pair("sourceText", sourceText), new Pair("target", target)));
+        translateViewModel.inputData.setValue(MapsKt.mapOf(new Pair(KEY_SOURCE, source), new Pair(KEY_SOURCE_TEXT, sourceText), new Pair(KEY_TARGET, target)));
     }
 
     /** The picked photo goes to TranslateImgActivity in the direction now chosen. */
